On the meridian search screen, the search field, the history tags and the search that actually runs drift apart. A field holding only spaces counts as a keyword, and stray spaces around a term go into the search and into its tag. Submitting the same term again asks for another tag each time. Tapping a tag leaves old text in the field and the keyboard open.

Surrounding whitespace, including the full-width space, should be ignored, and a blank field should get the usual prompt. Each term should be tagged once. After any search, the field should show the term searched and the keyboard should close.

The search key handler decides whether there is anything to search for with `TextUtils.isEmpty(binding.etSearch.getText())`. That only catches a field of length zero. Anything else is copied into `keyword` with `toString()`, handed to `tagsLayout.addTag` and followed by `loadData()`. The tag path is separate: `setKeyword` assigns the tag's name and calls `loadData()`, and nothing more. The two paths therefore treat the same action, starting a search, in different ways.

Three spaces show the first fault. Today `isEmpty` is false, `keyword` becomes the three spaces, a tag of three spaces is added and the search goes ahead, probably reaching the server with a meaningless term. With whitespace removed before the check, the same input becomes an empty string, the `find_keyword` prompt appears and the handler returns true with `keyword` still at its previous value. That is how a truly empty field already behaves.

The second example is "合谷" followed by a space, submitted once, and then "合谷" submitted cleanly. At present the first submission sets `keyword` to the text with the trailing space and tags it that way, and the second calls `addTag` again with the clean form. The user gets two tags that look the same but search for different strings. Under the new lines both submissions reduce to "合谷", so only the first one calls `addTag`, and both searches use the same keyword.

`String.trim()` is the obvious tool, but it only drops characters up to the ordinary space. The terms here are Chinese, and a Chinese keyboard in full-width mode produces the ideographic space U+3000, which `trim()` leaves in place. `Character.isWhitespace` accepts that character, so I write a small `trimKeyword` that moves in from both ends with that test. Spaces inside a term are kept, because they may be meaningful and I have no reason to rewrite what the user typed between words.

For the repeated tags, I can't tell from this class whether the tag view drops duplicates itself, and its `addTag` is called on every submission. Asking the view what it already holds would mean relying on methods I would have to check first. A `HashSet` in the activity is enough: `add` returns true only for a new term, and that result decides whether `addTag` is called. The set begins empty with each activity instance, as the views presumably do. If the tag view turns out to ignore duplicates already, the set does no harm.

The tag tap has the opposite problem. If the field holds "足三里" and the user taps the tag "合谷", `keyword` becomes "合谷" while the field still reads "足三里", so the screen names one search and runs another. The comment on the listener says this is how it works today, so that comment has to change along with the behaviour. I put the common steps into one `submitKeyword`: set `keyword`, bring the field into line, hide the keyboard, call `loadData()`. Both the search key and the tag tap end there, which stops the two paths from drifting apart again.

Filling the field creates a new way to get a duplicate. After tapping a tag the user can press the search key on the text that was just filled in. If the tag did not come from a typed search in this activity, the set would not know it and the handler would add it again. So `setKeyword` records the tag's name in the set before submitting. It never calls `addTag` itself, since the tag that was tapped is already there.

I only write to the field when its text differs from the keyword. A cleanly typed term then leaves the field and cursor alone, while a padded term is replaced by its trimmed form and a tapped tag by its name. After `setText` I move the cursor to the end, because it would otherwise sit at the start and further typing would go in front of the term. I use the field's own length for that position in case an input filter shortens the text. Any listener on the field will see the change as if the text had been typed, which should be what the clear icon needs.

`keyword` is public, so anyone reading it after a padded search now gets the trimmed value; `binding` is public too, so the text written into the field is also visible from outside. The existing test puts "合谷" in the field and fires the search action through `onEditorAction`. That input has no padding, so it still ends up as the same keyword, with the same tag on first use.

A test should pin down that a field of ordinary or full-width spaces leaves `keyword` unchanged, that a padded "合谷" gives exactly "合谷" in both `keyword` and the field, and that submitting it twice adds a single tag. For the tag path it should check that tapping a tag while the field holds other text leaves the tag's name in the field, and that pressing the search key afterwards adds no further tag.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MeridianSearchActivity extends BaseAppListActivity<FindPresenter> implements MassageView {
 
@@ -60,6 +62,12 @@
      * presenter before the user has entered anything.
      */
     public String keyword = "";
+
+    /**
+     * Keywords that already have a history tag, so that submitting one again does not add a
+     * second tag for it.
+     */
+    private final Set<String> taggedKeywords = new HashSet<>();
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -89,26 +97,28 @@
             // keeps its default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                // An empty field shows the prompt and stops here, so keyword keeps its previous
-                // value.
-                if (TextUtils.isEmpty(binding.etSearch.getText())) {
+                String typedKeyword = trimKeyword(binding.etSearch.getText());
+
+                // A field that is empty or holds only whitespace shows the prompt and stops here,
+                // so keyword keeps its previous value.
+                if (TextUtils.isEmpty(typedKeyword)) {
                     showMessage(getString(R.string.find_keyword));
                     return true;
                 }
 
-                keyword = binding.etSearch.getText().toString();
-                // Each submitted keyword is also added as a tag, which can be tapped later to
+                // Each submitted keyword is also added once as a tag, which can be tapped later to
                 // repeat the search.
-                binding.tagsLayout.addTag(keyword);
-                KeyboardUtils2.hideKeyboard(binding.etSearch);
-                loadData();
+                if (taggedKeywords.add(typedKeyword)) {
+                    binding.tagsLayout.addTag(typedKeyword);
+                }
+                submitKeyword(typedKeyword);
 
                 return true;
             }
             return false;
         });
 
-        // A tag tap searches by the tag's name without writing it into the edit field.
+        // A tag tap searches by the tag's name and writes it into the edit field.
         binding.tagsLayout.setListener(tagName -> setKeyword(tagName));
 
         binding.ivClear.setOnClickListener(view -> clearSearch(view));
@@ -116,8 +126,39 @@
     }
 
     private void setKeyword(String tagName) {
-        keyword = tagName;
+        // The name ends up in the field, so a later press of the search key must not tag it again.
+        taggedKeywords.add(tagName);
+        submitKeyword(tagName);
+    }
+
+    /**
+     * Makes newKeyword the current search and runs it. The field is changed to show the keyword if
+     * it holds anything else, and the keyboard is closed.
+     */
+    private void submitKeyword(String newKeyword) {
+        keyword = newKeyword;
+        if (!TextUtils.equals(binding.etSearch.getText(), newKeyword)) {
+            binding.etSearch.setText(newKeyword);
+            binding.etSearch.setSelection(binding.etSearch.length());
+        }
+        KeyboardUtils2.hideKeyboard(binding.etSearch);
         loadData();
+    }
+
+    /**
+     * Strips whitespace from both ends. String.trim() is not enough here, since it keeps the
+     * full-width space that Chinese keyboards produce.
+     */
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
